Triplane rasterisation can leave holes along the edges of long, thin triangles. A cell that lies exactly on an edge should count as covered, yet whether it is written currently depends on the triangle's size and on which corner is listed first. Make the coverage test in all three projections reliable for such triangles, so that edge cells are kept and the depth chosen for each cell is not skewed by the same inaccuracy. Cells that are clearly inside or outside must behave as they do today, and the raycasting algorithm must not change.

Each of the three projections decides coverage the same way. It takes the three vertices as floats, computes a signed doubled area, and then derives two barycentric weights for every integer cell in the bounding rectangle. The third weight is one minus the other two. A cell is written when all three weights are at least minus epsilon, and its depth is the weighted sum of the vertex depths, rounded to an integer.

The weak point is how the first two weights are formed. Each is a sum of two products of coordinate differences, multiplied by the inverse of the doubled area. On a compact triangle the products and the area are of similar size, so rounding stays small. On a long, thin triangle the products are large and nearly cancel, while the area is small. The rounding error of the products survives the cancellation and is then divided by that small area.

Epsilon is two float ulps of one, about 2.4e-7. That absorbs the rounding of a well-shaped triangle but says nothing about the ratio between products and area. Once the ratio grows, a weight that should be zero can land well below minus epsilon. The third weight suffers most, because it inherits the errors of both others.

A concrete case is a flat triangle with v0 = (1501.375, 0, 1500.625), v1 = (1500.625, 0, 1501.375) and v2 at the origin. Cell (1501, 1501) in the XZ plane is the exact midpoint of the edge from v0 to v1, so the true weights are 0.5, 0.5 and 0. It should be written at y = 0.

In float, 1501.375 times 1501 is 2253563.875, which rounds to 2253564, because floats of that size are 0.25 apart. Likewise 1500.625 times 1501 is 2252438.125 and rounds to 2252438. Their difference is 1126 where the true value is 1125.75. The doubled area comes out correctly as 2251.5. Both w0 and w1 become about 0.500111, so w2 is about -0.000222, and the cell is rejected.

The other two projections do not rescue it. Every y is zero, so the XY and YZ areas are both zero and those passes are skipped. The cell is simply missing unless some neighbouring triangle happens to write it. The effect is not limited to that size either: the same shape with the edge centred on (301, 301) and offsets of 67/256 gives a w2 of roughly -0.00005, still far beyond the tolerance.

Corner order matters too, which shows that this is an arithmetic fault and not a deliberate coverage rule. If the origin is listed first in the larger example, the edge lies opposite the first vertex. Its differences are then only 0.375 and 0.75, their products cancel exactly, w0 is zero and the cell is accepted. The same geometry should not gain or lose a cell because a mesh starts its index triple at another corner.

I want to do the arithmetic of the three passes in double. The vertex components are floats, so widening them is exact, and their differences and products then carry 53 significant bits instead of 24. In the first example the products are exact, w0 and w1 are 1125.75 divided by 2251.5, which is 0.5 up to double rounding, and w2 is zero to within about 1e-15. The cell passes and gets y = 0.

Raising epsilon is the obvious alternative, and I reject it. A tolerance that covers -0.000222 would be applied to every triangle, including those with no accuracy problem, and would admit cells that really lie outside. It would also still be a guess, since a thinner triangle needs a larger value. Scaling the tolerance by products over area would track the error, but it accepts wrong weights where correct ones are cheap to obtain.

Computing w2 from its own edge products is another option. It would help the sign test, but the weights would then no longer sum to one, and the depth would still be built from inaccurate w0 and w1. That matters: an error of 0.000111 in a weight, multiplied by a vertex depth of 1000, moves the result by about a tenth of a voxel. So I keep the weight formulas, interpolate the depth in double as well, and narrow to float only when handing the value to Vec3Ops.roundToInt, which is given a float today.

The guard that skips an edge-on projection keeps its threshold of one float ulp of one. Its outcome can differ for a sliver whose area was lost to product rounding: an area that cancelled to zero in float may now be seen as small but real, and the pass runs. That is the right result, since the projection really has area. A projection whose area is exactly zero, as in the flat example, is still skipped.

Output can therefore change in a few ways, all at the margin. Edge cells that used to vanish appear. A cell slightly outside a thin triangle that rounding let in may now be refused. A depth sitting near a half may round to the neighbouring cell. For ordinary triangles the answer stays put: with vertices (0,5,0), (2,5,0), (0,5,2), cell (1,1) has weights 0, 0.5 and 0.5 and y = 5 in either precision.

All three passes need the same treatment, because they share the formula and differ only in which axes they use. Fixing XZ alone would leave a triangle standing in another plane with the same hole. I could fold them into one helper taking axis selectors, but that rearranges working code for no gain in correctness. Nothing changes for callers in how they invoke the class; the scene pipeline calls Voxeliser.voxelise with its own settings and keeps doing so. The loops visit the same cells, so I expect little difference in cost, though I have not measured it.

A test should voxelise the large example as a solid triangle with the RASTERISE algorithm and an identity transform, and assert that cell (1501, 0, 1501) is occupied. It should repeat this for all three starting corners, since only some orders fail today, and for the same triangle laid in the XY and YZ planes so that every pass is exercised. A small right triangle with known cells is worth keeping beside it, to show that the tolerance has not widened.

@@ -643,38 +643,41 @@
         final int maxZ = (int) Math.ceil(Math.max(v0.z, Math.max(v1.z, v2.z)));
 
         // XZ plane: one sample per (x, z) cell, depth along Y
-        final float ax = v0.x;
-        final float az = v0.z;
-        final float ay = v0.y;
-
-        final float bx = v1.x;
-        final float bz = v1.z;
-        final float by = v1.y;
-
-        final float cx = v2.x;
-        final float cz = v2.z;
-        final float cy = v2.y;
+        // All three passes work in double. A weight is a difference of products divided by the
+        // area, and on a long thin triangle the products dwarf the area, so float rounding alone
+        // could push a cell on an edge past epsilon.
+        final double ax = v0.x;
+        final double az = v0.z;
+        final double ay = v0.y;
+
+        final double bx = v1.x;
+        final double bz = v1.z;
+        final double by = v1.y;
+
+        final double cx = v2.x;
+        final double cz = v2.z;
+        final double cy = v2.y;
 
         // denom is twice the signed area of the triangle projected onto XZ. For vertices (0,5,0),
         // (2,5,0), (0,5,2) it is 4, and cell (1,1) gets weights 0, 0.5, 0.5: it lies on an edge,
         // is accepted, and gets y = 5.
-        final float denom = (bz - cz) * (ax - cx) + (cx - bx) * (az - cz);
+        final double denom = (bz - cz) * (ax - cx) + (cx - bx) * (az - cz);
 
         // A projected area this close to zero means the triangle is edge-on to the plane, so the
         // projection is skipped and the other two projections cover it.
         if (Math.abs(denom) > Math.ulp(1.0f)) {
-            final float invDenom = 1.0f / denom;
+            final double invDenom = 1.0 / denom;
             for (int xi = minX; xi <= maxX; xi++) {
                 for (int zi = minZ; zi <= maxZ; zi++) {
-                    final float px = xi;
-                    final float pz = zi;
-
-                    final float w0 = ((bz - cz) * (px - cx) + (cx - bx) * (pz - cz)) * invDenom;
-                    final float w1 = ((cz - az) * (px - cx) + (ax - cx) * (pz - cz)) * invDenom;
-                    final float w2 = 1.0f - w0 - w1;
+                    final double px = xi;
+                    final double pz = zi;
+
+                    final double w0 = ((bz - cz) * (px - cx) + (cx - bx) * (pz - cz)) * invDenom;
+                    final double w1 = ((cz - az) * (px - cx) + (ax - cx) * (pz - cz)) * invDenom;
+                    final double w2 = 1.0 - w0 - w1;
 
                     if (w0 >= -epsilon && w1 >= -epsilon && w2 >= -epsilon) {
-                        final int y = Vec3Ops.roundToInt(ay * w0 + by * w1 + cy * w2);
+                        final int y = Vec3Ops.roundToInt((float) (ay * w0 + by * w1 + cy * w2));
                         blender.write(xi, y, zi, generateColour.colourAt(xi, y, zi));
                     }
                 }
@@ -682,34 +685,34 @@
         }
 
         // XY plane: one sample per (x, y) cell, depth along Z
-        final float axxy = v0.x;
-        final float ayxy = v0.y;
-        final float azxy = v0.z;
-
-        final float bxxy = v1.x;
-        final float byxy = v1.y;
-        final float bzxy = v1.z;
-
-        final float cxxy = v2.x;
-        final float cyxy = v2.y;
-        final float czxy = v2.z;
+        final double axxy = v0.x;
+        final double ayxy = v0.y;
+        final double azxy = v0.z;
+
+        final double bxxy = v1.x;
+        final double byxy = v1.y;
+        final double bzxy = v1.z;
+
+        final double cxxy = v2.x;
+        final double cyxy = v2.y;
+        final double czxy = v2.z;
 
         // Same weight formula as the XZ pass, with y in place of z and depth taken along Z.
-        final float denomXY = (byxy - cyxy) * (axxy - cxxy) + (cxxy - bxxy) * (ayxy - cyxy);
+        final double denomXY = (byxy - cyxy) * (axxy - cxxy) + (cxxy - bxxy) * (ayxy - cyxy);
 
         if (Math.abs(denomXY) > Math.ulp(1.0f)) {
-            final float invDenomXY = 1.0f / denomXY;
+            final double invDenomXY = 1.0 / denomXY;
             for (int xi = minX; xi <= maxX; xi++) {
                 for (int yi = minY; yi <= maxY; yi++) {
-                    final float px = xi;
-                    final float py = yi;
-
-                    final float w0 = ((byxy - cyxy) * (px - cxxy) + (cxxy - bxxy) * (py - cyxy)) * invDenomXY;
-                    final float w1 = ((cyxy - ayxy) * (px - cxxy) + (axxy - cxxy) * (py - cyxy)) * invDenomXY;
-                    final float w2 = 1.0f - w0 - w1;
+                    final double px = xi;
+                    final double py = yi;
+
+                    final double w0 = ((byxy - cyxy) * (px - cxxy) + (cxxy - bxxy) * (py - cyxy)) * invDenomXY;
+                    final double w1 = ((cyxy - ayxy) * (px - cxxy) + (axxy - cxxy) * (py - cyxy)) * invDenomXY;
+                    final double w2 = 1.0 - w0 - w1;
 
                     if (w0 >= -epsilon && w1 >= -epsilon && w2 >= -epsilon) {
-                        final int z = Vec3Ops.roundToInt(azxy * w0 + bzxy * w1 + czxy * w2);
+                        final int z = Vec3Ops.roundToInt((float) (azxy * w0 + bzxy * w1 + czxy * w2));
                         blender.write(xi, yi, z, generateColour.colourAt(xi, yi, z));
                     }
                 }
@@ -717,36 +720,36 @@
         }
 
         // YZ plane: one sample per (y, z) cell, depth along X
-        final float ayyz = v0.y;
-        final float azyz = v0.z;
-        final float axyz = v0.x;
-
-        final float byyz = v1.y;
-        final float bzyz = v1.z;
-        final float bxyz = v1.x;
-
-        final float cyyz = v2.y;
-        final float czyz = v2.z;
-        final float cxyz = v2.x;
+        final double ayyz = v0.y;
+        final double azyz = v0.z;
+        final double axyz = v0.x;
+
+        final double byyz = v1.y;
+        final double bzyz = v1.z;
+        final double bxyz = v1.x;
+
+        final double cyyz = v2.y;
+        final double czyz = v2.z;
+        final double cxyz = v2.x;
 
 
         // Same weight formula on the (y, z) projection, with depth taken along X.
-        final float denomYZ = (bzyz - czyz) * (ayyz - cyyz) + (cyyz - byyz) * (azyz - czyz);
+        final double denomYZ = (bzyz - czyz) * (ayyz - cyyz) + (cyyz - byyz) * (azyz - czyz);
 
         if (Math.abs(denomYZ) > Math.ulp(1.0f)) {
-            final float invDenomYZ = 1.0f / denomYZ;
+            final double invDenomYZ = 1.0 / denomYZ;
 
             for (int yi = minY; yi <= maxY; yi++) {
                 for (int zi = minZ; zi <= maxZ; zi++) {
-                    final float py = yi;
-                    final float pz = zi;
-
-                    final float w0 = ((bzyz - czyz) * (py - cyyz) + (cyyz - byyz) * (pz - czyz)) * invDenomYZ;
-                    final float w1 = ((czyz - azyz) * (py - cyyz) + (ayyz - cyyz) * (pz - czyz)) * invDenomYZ;
-                    final float w2 = 1.0f - w0 - w1;
+                    final double py = yi;
+                    final double pz = zi;
+
+                    final double w0 = ((bzyz - czyz) * (py - cyyz) + (cyyz - byyz) * (pz - czyz)) * invDenomYZ;
+                    final double w1 = ((czyz - azyz) * (py - cyyz) + (ayyz - cyyz) * (pz - czyz)) * invDenomYZ;
+                    final double w2 = 1.0 - w0 - w1;
 
                     if (w0 >= -epsilon && w1 >= -epsilon && w2 >= -epsilon) {
-                        final int x = Vec3Ops.roundToInt(axyz * w0 + bxyz * w1 + cxyz * w2);
+                        final int x = Vec3Ops.roundToInt((float) (axyz * w0 + bxyz * w1 + cxyz * w2));
                         blender.write(x, yi, zi, generateColour.colourAt(x, yi, zi));
                     }
                 }
